On the goods detail model, the selected spec is held in three places that can disagree. Assigning selectSpecId leaves the checked flags in specList and selectSpecName as they were, so the page can buy one spec while highlighting and naming another.

Selecting a spec by id should check only the specs with that skuId and take over its name if it has one, whether the id or specList is assigned first. Resetting a selected id to null should clear the flags and the name. An id that matches no spec should leave both alone.

The selection lives in selectSpecId, selectSpecName and the checked flag of every entry in specList. All of them are plain properties today, and the comment on selectSpecName admits that nothing in the class keeps the name and the flags in step. A caller that changes the id and forgets either of the other two leaves the model contradicting itself. The id is presumably what an order is built from, while the flags and the name are what the user looks at, so a mismatch means ordering something other than what the page shows.

Take a specList with skuId "11" named "30ml", which is checked, and skuId "12" named "60ml", with selectSpecId "11" and selectSpecName "30ml". Assigning selectSpecId = "12" today changes only the id: the name still reads "30ml" and "11" is still the checked entry. With the new setter, the same assignment unchecks "11", checks "12" and sets the name to "60ml".

I could add a separate selection method and leave the properties alone, but then every existing assignment would keep the fault until its caller moved over. Making selectSpecId itself drive the other two repairs those assignments where they stand, and no signature changes. The id is the right driver because it is the only one of the three that identifies a spec: names may repeat, and a flag lives on an entry that has no link back to the model. I match on skuId, because its comment calls it the spec id and the comment on selectSpecId calls that the chosen spec id. That callers really put a skuId there still has to be checked.

Assignment order matters as well. The API models build a GoodsViewModel inside an apply block, and such a block may well set the id before the list. If only the id setter did the work, it would search an empty list and find nothing. So specList gets a setter too, which applies the stored id to the new list. With selectSpecId = "12" assigned first and the two specs above assigned afterwards, the flags today stay as the list brought them, with "11" checked; under the new code "12" ends up checked and the name becomes "60ml".

The helper has to be careful about when it does nothing. If selectSpecId is null, a newly assigned list keeps the flags it arrived with, so a caller that marks a default spec without setting an id sees no change. If no entry has the id, the flags and the name also stay untouched, because the list may simply belong to a later load, and wiping a caller's values on a failed lookup would be worse than leaving them. When a matching spec has no name, the present selectSpecName survives for the same reason.

Going from a real id to null is different, because that is an explicit deselection. The setter then unchecks every spec and drops the name. Assigning null when the id is already null does not count as clearing, so a fresh model that is given a name and a null id keeps that name. The property initialisers write the backing fields directly, so neither setter runs during construction.

Two limits remain, and the comments should state them. Specs added to the existing ArrayList in place bypass the setter, so they are only matched when selectSpecId is assigned again; assigning the same id is enough, since the setter does not skip equal values. Assigning selectSpecName directly still changes only that text, which lets a caller set its own wording after choosing the id. The file header also has to change, because its claim that nothing is computed here stops being true.

A test should pin the switch from "11" to "12", both assignment orders, and the reset to null. It should also cover an unknown id leaving flags and name unchanged, a matching spec with a null name, and a list with a checked entry assigned while the id is null. Since the flag is computed per entry by comparing skuId, two entries sharing the selected skuId are both checked, and that deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for a goods detail page: product, price and spec, seller scores, delivery area,
  * nearby shop, service text and marketing offers. Every class here extends BaseCustomViewModel,
- * and each Marketing entry is what MarketingItemView binds as one list row. Nothing is computed
- * here: fields start as null, false, zero, empty lists or fixed text until a caller fills them.
+ * and each Marketing entry is what MarketingItemView binds as one list row. Fields start as null,
+ * false, zero, empty lists or fixed text until a caller fills them. Only the spec selection is
+ * kept consistent here: selectSpecId drives the checked flags in specList and selectSpecName.
  */
 package com.dorranor.syly_app.ui.goodsdetail.goods
 
@@ -16,19 +17,37 @@
     var spuId: Int? = null  //商品id
     var goodsOldPrice: String? = null  //商品原价
     /**
-     * Kept apart from the checked flags in specList, and nothing in this class keeps the two in
-     * step, so changing the selection means updating both.
+     * Follows selectSpecId when that id matches a named entry in specList. Assigning it directly
+     * changes only this text, not the selection.
      */
     var selectSpecName: String? = null  //商品已选定规格
     var isStoreSelfVisible = false  //是否显示是自营商品
     var specName: String? = null  //商品规格名称
     var selectSpecId: String? = null  //商品选定规格id
+        set(value) {
+            val cleared = field != null && value == null
+            field = value
+            if (cleared) {
+                specList.forEach { it.checked = false }
+                selectSpecName = null
+            } else {
+                applySelectedSpec()
+            }
+        }
     var goodsName: String? = null  //商品名称
     var goodsImages = ArrayList<String>()  //商品图片列表
     var goodsPrice: String? = null  //商品价格
     var goodsOldPriceVisible = false  //是否显示商品原价
     var isCollected = false  //该商品是否被收藏
+    /**
+     * Assigning a list applies selectSpecId to it. Specs added to the list in place are only
+     * matched once selectSpecId is assigned again.
+     */
     var specList = ArrayList<Specs>()  //商品规格列表
+        set(value) {
+            field = value
+            applySelectedSpec()
+        }
     /**
      * Starts at 0 with no bounds enforced here.
      */
@@ -78,6 +97,17 @@
     //商品营销信息
     var marketingList = ArrayList<Marketing>() //商品营销信息
 
+    /**
+     * Checks only the specs whose skuId is selectSpecId and takes over the name of the match.
+     * Without an id, or when no spec has it, the flags and the name stay as the caller left them.
+     */
+    private fun applySelectedSpec() {
+        val id = selectSpecId ?: return
+        val selected = specList.find { it.skuId == id } ?: return
+        specList.forEach { it.checked = it.skuId == id }
+        selected.name?.let { selectSpecName = it }
+    }
+
     class Specs : BaseCustomViewModel() { //规格变量
         var skuId: String? = null  //规格id
         var spuId: Int? = null //规格对应的商品id
